The image dialog can only show the layout's own texts or the fixed scope-message texts. Callers cannot supply their own messages or button label, so any new use needs a new hard-coded type. Callers should be able to pass these texts through the launching intent.

Today onCreate reads one int, KEY_DIALOG_TYPE, from the extras. For DIALOG_TYPE_ONE_ZOO_SCOPE it calls createOneZooScopeDialog, which sets the three messages, the image and the button text from fixed resources. For any other value, msg1Text, msg2Text, msg3Text and commonBtn keep whatever the layout defines. The only way to show different wording is to add another type constant and another filler method. That is heavy for a dialog whose shape never changes.

I plan to add four optional string extras, KEY_MESSAGE1, KEY_MESSAGE2, KEY_MESSAGE3 and KEY_BUTTON_TEXT. Inside the existing bundle null check, each one that is present replaces the matching view's text. I apply them after the type handling, not instead of it, for two reasons. The scope dialog can then be reworded piecemeal. A caller with no type still gets a working dialog. I read them with getString and skip null, so an absent key leaves the view untouched. An extra object or a new method for each type would be more structure than four texts need. I leave the image alone because a resource id passed through extras is easy to get wrong, and the task does not need it.

Result handling does not change. onClick and onBackPressed still look only at dialogType, so a dialog with custom texts but no scope type still finishes without RESULT_OK. Existing callers pass no text keys, so the scope dialog they launch looks as it does today. commonBtn probably extends a framework button, so setText with a String should work just as setText with a resource id does. Two comments become inaccurate and need fixing: the header line saying the layout's content stays for other types, and the dialogType note saying nothing is filled when the type is 0. A test should cover both cases below and check that no result is set for the untyped case.

Take an intent with type 1 and KEY_BUTTON_TEXT "OK". Today the button shows button_close_description. Afterwards it shows "OK", and closing still returns RESULT_OK. Take an intent with only KEY_MESSAGE1 "Hi". Today msg1 shows the layout text. Afterwards it shows "Hi", and no result is set.

@@ -2,8 +2,9 @@
  * Shows a dialog-styled activity with fade transitions, filling its texts, image and button from a
  * type read from the launching intent's extras. onCreate stores that type in dialogType, and
  * onClick and onBackPressed check it later. For the scope type, both buttons and the back key set
- * RESULT_OK before finishing. For any other type, the layout's own content stays, and the buttons
- * finish without setting a result.
+ * RESULT_OK before finishing. For any other type, the layout's own content stays apart from any
+ * text extras, and the buttons finish without setting a result. Text extras are applied after the
+ * type and replace the messages or the button label for any type.
  */
 package com.lanretix.onezoo.view.common.dialog;
 
@@ -28,6 +29,10 @@
 
     public static final String KEY_DIALOG_TYPE = "KEY_DIALOG_TYPE";
     public static final int DIALOG_TYPE_ONE_ZOO_SCOPE = 1;
+    public static final String KEY_MESSAGE1 = "KEY_MESSAGE1";
+    public static final String KEY_MESSAGE2 = "KEY_MESSAGE2";
+    public static final String KEY_MESSAGE3 = "KEY_MESSAGE3";
+    public static final String KEY_BUTTON_TEXT = "KEY_BUTTON_TEXT";
 
     private TextView msg1Text;
     private ImageView iconImg;
@@ -37,7 +42,7 @@
 
     /**
      * Stays 0 when extras are missing or lack the key, because getInt defaults to 0; 0 matches no
-     * type, so nothing is filled and no result is set.
+     * type, so no type content is filled and no result is set; text extras still apply.
      */
     private int dialogType;
 
@@ -62,6 +67,24 @@
             dialogType = bundle.getInt(KEY_DIALOG_TYPE);
             if(dialogType == DIALOG_TYPE_ONE_ZOO_SCOPE) {
                 createOneZooScopeDialog();
+            }
+
+            // Text extras are applied after the type content so they can replace any of it.
+            String message1 = bundle.getString(KEY_MESSAGE1);
+            if(message1 != null) {
+                msg1Text.setText(message1);
+            }
+            String message2 = bundle.getString(KEY_MESSAGE2);
+            if(message2 != null) {
+                msg2Text.setText(message2);
+            }
+            String message3 = bundle.getString(KEY_MESSAGE3);
+            if(message3 != null) {
+                msg3Text.setText(message3);
+            }
+            String buttonText = bundle.getString(KEY_BUTTON_TEXT);
+            if(buttonText != null) {
+                commonBtn.setText(buttonText);
             }
         }
 
